An annotation can only be resolved against a TFG that uses exactly the same node IDs as the one it was created for. When the TFG manager rebuilds or renumbers a TFG, every stored ID is stale. Resolution then either fails with an internal error or, worse, links the annotation to an unrelated node that happens to reuse the old number.

The TFG manager should be able to resolve an annotation through a mapping from old to new node IDs. The annotation should then carry the new ID from that point on, so copies and persistence stay consistent. Existing resolution must behave as it does today.

Today the annotation holds two things: an integer `tfgNodeID_` that survives serialization, and a transient `tfgNode_` reference. `resolve (TfgInterface tfg)` asks the TFG for the node with the stored ID and replaces only the reference. The comment in that method states the assumption openly: the stored ID stays the same, so the new TFG must contain a node with that ID. If the lookup throws a `GraphException`, it is wrapped in `laser2.util.InternalError`, because `resolve` declares no checked exception.

That assumption is the gap. Nothing in the annotation can cope with a TFG whose nodes were numbered differently from the one the annotation was built against. The TFG manager is the only caller of `resolve`. It pulls the annotation, reads `getTfgNode ()`, and calls `resolve (tfg)` when it needs the reference. So whatever renumbering knowledge exists lives in the manager, and the annotation has no way to receive it.

Take an annotation created for a node with ID 7, after a rebuild in which the old node 7 became node 3. Under the present lines, `resolve (tfg)` looks up 7. If the new TFG has no node 7, the result is an `InternalError`. If it does have one, the annotation silently points at the wrong node and keeps ID 7, and `copy` propagates that wrong pairing. With the mapping variant and a mapping of 7 to 3, the lookup goes to 3, `tfgNodeID_` becomes 3, and `tfgNode_` is the node with ID 3. A later plain `resolve`, or a copy, then works with 3.

I want the translation to happen inside the annotation rather than having the manager poke at the ID field. The manager could in principle build a fresh annotation with the constructor that takes a node, but that replaces the annotation object. Anything holding the old instance on an IndexedFsaState would keep the stale one. Updating in place keeps the object identity and keeps the ID and the reference changing together, which is the invariant this class exists to maintain.

So I add a second `resolve` that takes the TFG and a `Map<Integer, Integer>` from old to new IDs. It looks the stored ID up in the map. If there is an entry, the lookup uses the translated ID, otherwise the stored one. IDs not in the mapping are kept as they are. That means a manager can pass only the nodes that actually moved. With a mapping of 5 to 2 and a stored ID of 7, the call behaves exactly like today's `resolve (tfg)` and looks up 7. A key mapped to a null value reads the same as a missing key under `Map.get`, so it also keeps the stored ID. That is the sensible reading anyway.

The order of operations matters. I look the node up first and only then assign both `tfgNodeID_` and `tfgNode_`. If the translated ID is not in the TFG, the `InternalError` is thrown before either field changes. The annotation is left exactly as it was rather than half-updated with a new ID and an old reference. Otherwise a failed call followed by a retry could double-translate the ID through the mapping, which would be a subtle bug.

The try/catch that wraps `GraphException` is needed by both variants. I move it into a private helper that takes the TFG and an ID and returns the cast node. The existing `resolve (tfg)` then becomes a single call to that helper with `getTfgNodeID ()`. Its behaviour is unchanged: same lookup, same cast, same `InternalError (this, ge)` on failure, and the stored ID is untouched. The comment explaining why the error is unchecked moves with the catch, and the comment about the unchanged ID stays in the plain `resolve`.

Several comments need to follow. The class comment says resolve looks the node up again by ID, which remains true, but it should mention that resolution can also go through an ID mapping and update the ID. The field comment on `tfgNodeID_` should say that the value is replaced by the translated ID in that case. The comment on `getTfgNodeID` should note that after mapped resolution it returns the new ID. The `resolve (tfg)` comment should point to the mapping variant for renumbered TFGs. The comment in `copy` says the copy keeps the stored ID, and that stays accurate because the copy still takes whatever ID the original holds at that moment.

`Map` needs an import from `java.util`. I use generics and `Integer.valueOf` for the key. The new method is `protected`, like the existing `resolve`, because it is equally meant only for the TFG manager in this package. Neither `getTfgNode`, the public constructor, nor `copy` changes. Existing manager code calling `resolve (tfg)` compiles and behaves as before. The serialized form is still just the int field, so saved data is unaffected. An annotation deserialized from an old numbering can now be brought forward by the manager, and will then persist the new ID.

A test should pin down several cases. One is a stored ID present in the mapping: after resolution, the ID and node both reflect the target. Another is a stored ID absent from the mapping: it resolves exactly as the plain `resolve` would. A third is a mapping whose target is missing from the TFG: `InternalError` is thrown and both `getTfgNodeID ()` and `getTfgNode ()` are unchanged afterwards. A fourth is mapped resolution followed by `copy`: the copy carries the translated ID. A final check that `resolve (tfg)` still throws for an ID the TFG does not contain guards the refactoring of the shared lookup.

@@ -1,6 +1,7 @@
 package laser2.flavers.indexedfsa.annotation;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import laser2.graph.GraphException;
 import laser2.graph.tfg.TfgInterface;
@@ -11,11 +12,14 @@
 /**
  * Links an IndexedFsaState to a TFG node by integer ID. The node reference is transient, so
  * getTfgNode returns null after deserialization until resolve looks it up again by ID.
+ * If the TFG nodes have been renumbered, resolve can translate the stored ID through a
+ * mapping from old to new IDs, and the annotation keeps the translated ID from then on.
  */
 public class TfgNodeInterfaceAnnotation implements Annotation, Serializable
 {
   /**
-   * The ID of the TFG Node. Used for resolution.
+   * The ID of the TFG Node. Used for resolution. Replaced by the
+   * translated ID when the annotation is resolved through an ID mapping.
    */
   private int tfgNodeID_;
 
@@ -48,7 +52,8 @@
 
   /**
    * Returns the ID of the TFG Node that is linked via an
-   * annotation. This method is only for use by the TFG manager.
+   * annotation. After resolution through an ID mapping this is the
+   * translated ID. This method is only for use by the TFG manager.
    */
   protected int getTfgNodeID ()
   {
@@ -79,17 +84,50 @@
   }
 
   /**
-   * Resolves an actual TFG Node with this annotation. This method
-   * is only for use by the TFG manager.
+   * Resolves an actual TFG Node with this annotation. The stored ID is
+   * looked up unchanged; if the TFG nodes have been renumbered, use the
+   * variant that takes an ID mapping. This method is only for use by the
+   * TFG manager.
    */
   protected void resolve (TfgInterface tfg)
   {
     // safety checks omitted
+    // Only the reference is refreshed and the stored ID stays the same, so the new TFG must
+    // contain a node with that ID.
+    tfgNode_ = lookUpNode (tfg, getTfgNodeID ());
+  }
+
+  /**
+   * Resolves an actual TFG Node with this annotation after the nodes of
+   * the TFG have been renumbered. The stored ID is translated through the
+   * given mapping before the lookup, and the translated ID is kept, so
+   * later resolution, copies and persistence use the new numbering. IDs
+   * without an entry in the mapping are looked up unchanged. If the lookup
+   * fails, neither the ID nor the node reference is changed. This method
+   * is only for use by the TFG manager.
+   *
+   * @param tfg The TFG to resolve against.
+   * @param idMapping Maps old TFG node IDs to new TFG node IDs.
+   */
+  protected void resolve (TfgInterface tfg, Map<Integer, Integer> idMapping)
+  {
+    // safety checks omitted
+    Integer mappedID = idMapping.get (Integer.valueOf (tfgNodeID_));
+    int newID = (mappedID == null) ? tfgNodeID_ : mappedID.intValue ();
+    // Look up first so that a failed lookup leaves both the ID and the reference untouched.
+    TfgNodeInterface node = lookUpNode (tfg, newID);
+    tfgNodeID_ = newID;
+    tfgNode_ = node;
+  }
+
+  /**
+   * Looks up the TFG node with the given ID in the given TFG.
+   */
+  private TfgNodeInterface lookUpNode (TfgInterface tfg, int nodeID)
+  {
     try
     {
-      // Only the reference is refreshed and the stored ID stays the same, so the new TFG must
-      // contain a node with that ID.
-      tfgNode_ = (TfgNodeInterface) tfg.getNodeWithID (getTfgNodeID ());
+      return (TfgNodeInterface) tfg.getNodeWithID (nodeID);
     }
     catch (GraphException ge)
     {
